When a content item is loaded for an explicitly given course, the destination is worked out from the course id, organization flag and URI choice the presenter was constructed with, not from the ones the load was asked for. A course link that points at a link item has the same fault with its organization flag. The user can land in the wrong course, or in an organization treated as a course. Routing should follow the values of the request in both cases. Handing over an already loaded item without such values should behave as it does today.

The five-argument loadContentDetail takes its own courseId, isOrganization and useAppUri, so a caller may ask for an item that does not belong to the course the presenter was built for. When the item arrives, onNext passes only the item to onContentDetailLoaded, and that method calls checkFlow with mCourseId, mIsOrganization and mUseAppUri. The values of the request are dropped at that point. The fetch can be for one course while the destination is built for another, and the field comment even records this as the way things work.

The second fault is smaller and has the same root. For a LINK reference, the extras get KEY_IS_ORGANIZATION from the field mIsOrganization, while the resolveAppUri call right below receives the isOrganization parameter. One destination is therefore described by two sources. If they differ, the extras contradict the flag that goes to resolveAppUri beside them.

Take a presenter constructed with course "_10_1", isOrganization false and useAppUri false, and a call to loadContentDetail with "_20_1", "_55_1", DISCUSSION_THREAD, true and true. At present the loaded thread reaches checkFlow with "_10_1", false and false. With the new code it reaches checkFlow with "_20_1", true and true. On the same presenter, a LINK reference handled with isOrganization true currently stores "false" under KEY_IS_ORGANIZATION and passes true to resolveAppUri; afterwards the stored text is "true" and the two agree.

I considered writing the request values into mCourseId and the flag fields at the start of a load. That would make the existing one-argument method route correctly with very little code, but those fields are public and also supply the no-argument loadContentDetail, so one explicit load would silently change what a later default load fetches. Two loads running at once could also overwrite each other's values before either result arrives. The parameters of the load are final and already in scope inside the subscriber, so passing them along with the result is simpler and ties each result to its own request.

The one-argument onContentDetailLoaded has to stay. The existing test calls it directly with an item, waits for getAppUri to be non-null and then asserts that it contains "course_discussion_thread", and such a caller has no request values to give. It keeps using the constructor values and now delegates to a private variant that takes the course id and flags explicitly. I keep that variant private because only the load path needs it; outside callers with their own values can already use checkFlow, which is public. The one thing to check is whether some subclass overrides the one-argument method to observe loads, since onNext no longer goes through it. I know of none, and the activity simply constructs the presenter directly.

A null item is ignored today, and I leave that alone: the null check moves into the shared variant, so both entries still do nothing for it. Whether a load that yields nothing should be reported as a failure is a separate question about behaviour, not about which course a result belongs to. When the request values equal the constructor values, which is always so for the no-argument loadContentDetail, the arguments that reach checkFlow are the same as before. Only loads with differing values change their outcome, and that is the purpose.

The comments need attention as well. The one above mCourseId says that even a thread reloaded from a course link is routed with the stored values, which stops being true, so it has to separate the one-argument entry from a load. The five-argument loadContentDetail deserves a short description too, because the promise that its arguments also decide the destination is exactly what was unclear.

A test should build the presenter with one course and false flags, load a thread with another course id and both flags true, and record what the data provider is asked to build: the second course id and true, never the first. A second case should send a course link with a LINK reference through checkCourseLinkFlow with isOrganization opposite to the constructor's, and check that the extras carry the argument's value. A third should call the one-argument onContentDetailLoaded and confirm that the constructor's course id is still used.

@@ -49,9 +49,9 @@
 @Instrumented
 public class ContentLoadDetailPresenter extends BbPresenter<ContentLoadDetailViewer, ContentLoadDetailDataProvider> {
     /**
-     * The course and content ids used by the no-argument loadContentDetail; onContentDetailLoaded
-     * also routes with the stored course id and flags, even for a thread reloaded from a course
-     * link with its own reference id.
+     * The course and content ids used by the no-argument loadContentDetail. The one-argument
+     * onContentDetailLoaded also routes with the stored course id and flags, while a load routes
+     * its result with the values it was called with.
      */
     public String mCourseId;
     public String mContentId;
@@ -239,7 +239,7 @@
                 contentExtraInfo.put(ContentLoadDetailModuleList.CONTENT_ID_KEY, link.getReferenceId());
                 // The type travels as the decimal text of its getValue result.
                 contentExtraInfo.put(ContentLoadDetailModuleList.CONTENT_TYPE_KEY, link.getReferenceType().getValue() + "");
-                contentExtraInfo.put(ContentLoadDetailModuleList.KEY_IS_ORGANIZATION, String.valueOf(mIsOrganization));
+                contentExtraInfo.put(ContentLoadDetailModuleList.KEY_IS_ORGANIZATION, String.valueOf(isOrganization));
                 resolveAppUri(ContentLoadDetailModuleList.COMPONENT_CONTENT_BROWSER_NAME,
                         contentExtraInfo, courseId, isOrganization, useAppUri, ContentLoadDetailModuleList.COMPONENT_COURSE_CONTENT);
                 break;
@@ -446,11 +446,27 @@
     }
 
     /**
-     * A null result is ignored, so neither resolveAppUri nor notifyLoadFailed runs for it.
+     * Routes an item with the course id and flags given to the constructor.
+     *
+     * @param content loaded item, ignored when null
      */
     public void onContentDetailLoaded(ContentDetail content) {
+        onContentDetailLoaded(content, mCourseId, mIsOrganization, mUseAppUri);
+    }
+
+    /**
+     * Routes an item with the values of the request that loaded it, which can differ from the
+     * ones given to the constructor. A null result is ignored, so neither resolveAppUri nor
+     * notifyLoadFailed runs for it.
+     *
+     * @param content        loaded item
+     * @param courseId       course id the item was requested with
+     * @param isOrganization organization flag the item was requested with
+     * @param useAppUri      flag to build App Uri
+     */
+    private void onContentDetailLoaded(ContentDetail content, String courseId, boolean isOrganization, boolean useAppUri) {
         if (content != null) {
-            checkFlow(content, mCourseId, mIsOrganization, mUseAppUri);
+            checkFlow(content, courseId, isOrganization, useAppUri);
         }
     }
 
@@ -545,6 +561,10 @@
         return JSONArrayInstrumentation.toString(json);
     }
 
+    /**
+     * Loads the item and routes it with the same course id and flags, whatever values the
+     * constructor was given.
+     */
     public void loadContentDetail(final String courseId, final String contentId, final ContentType contentType,
                                   final boolean isOrganization, final boolean useAppUri) {
         // The dialog is shown before the work starts; it is closed only through
@@ -584,7 +604,8 @@
 
                     @Override
                     public void onNext(ContentDetail contentDetail) {
-                        onContentDetailLoaded(contentDetail);
+                        // Route with the values of this request, not with the stored fields.
+                        onContentDetailLoaded(contentDetail, courseId, isOrganization, useAppUri);
                     }
                 });
         // The subscription is handed to the base presenter's subscribe.
